The preset catalogue is built inside one long method that reuses a single scratch list for all six groups, clearing it before each one. This only works because each PresetCategory copies the list it is given. If that copying ever changed, every group would silently end up showing the last group's pictures. The six identical group constructions also repeat the icon and both colors. I want each group built independently with its own entries, and the shared look stated once. Callers must still get the same six groups, in the same order and with the same contents.

Today getCategories does everything in one body. After the cache check it creates the categories list and one `ArrayList<Category> items`. Then it runs six blocks in a row. Each block calls `items.clear()`, adds that group's entries and hands `items` to a new PresetCategory. The comments around it admit the arrangement is fragile: "This works only because PresetCategory copies it before the next clear empties it."

That is the weakness I want to remove. The correctness of the whole catalogue rests on how a different class stores a constructor argument, and nothing in this method enforces it.

To see the stakes, take the present lines and assume PresetCategory copies its list. The result is six groups of sizes 10, 8, 10, 10, 10 and 10, named Animals, Birds, Butterfly, Culture, Dinosaur and Fantasy. Now suppose PresetCategory kept the reference instead. Every group would point at the same list. After the final clear and the Fantasy adds, all six would hold the ten Fantasy entries, ids 501 to 511. No exception would be thrown. The Animals group would just show dinosaurs' neighbours from the Fantasy range.

After the change, both assumptions give 10, 8, 10, 10, 10 and 10. Each builder returns a list that nobody else touches again.

There is a second, smaller awkwardness. The same long line appears six times, `new PresetCategory(R.mipmap.ic_launcher, Color.parseColor("#FEFEFF"), Color.parseColor("#B57E06"), <name>, items)`, and only the name changes. That belongs to the same restructuring. Once the groups come from separate builders, something has to turn a name and a list into a group. That is the natural single place for the icon and the two colors.

The shape I am going for is this. getCategories keeps its cache check and still creates `categories`. Its body then becomes six calls, `addGroup("Animals", buildAnimals())` through `addGroup("Fantasy", buildFantasy())`, followed by the same `return categories`. addGroup is private and appends one PresetCategory built with the shared icon and colors. The six builders are private too. Each declares its own fresh `ArrayList<Category>` and returns it.

The existing `items.add(new Category(...))` lines stay exactly as they are, at the same indentation. They simply end up inside method bodies instead of one long block. That keeps the resource ids and counts untouched, which matters because they are the data a reader must trust.

I considered a lighter fix: keep one method but declare a new list per group, for example `animals`, `birds` and so on, instead of clearing one list. That removes the dependency on copying too. But it leaves a method of about a hundred lines, with six local lists in scope at once and the repeated PresetCategory line still there. Separate builder methods give each group a name and a small scope. They also make the order of groups readable in six lines at the top of getCategories.

I also considered moving the two parsed colors into static final fields. I am leaving `Color.parseColor` inside addGroup, so it runs when a group is registered, exactly as it does now inside getCategories. A static initializer would run Android's Color the moment the class initializes. The test suite works with PresetManager as one of its singleton classes, probably resetting `instance` reflectively, and doing that could start touching Android framework code under a plain JVM. Keeping the calls where they already run avoids changing when that code executes.

Order is the most important thing to keep. HomeFrag takes the result of getCategories as its sections. The startup test indexes into it and reads `.name`, so position i must still mean the same group. The six addGroup calls run in the same order as the old blocks. addGroup appends with `categories.add`, just as before, so indexes 0 to 5 map to the same names. The names passed are the same literals: "Animals", "Birds", "Butterfly", "Culture", "Dinosaur" and "Fantasy".

The caching behaviour stays put. The `if (categories != null) return categories;` check at the top is untouched. So the builders run at most once per instance, and later calls still return the same list object rather than a copy. addGroup writes into `categories`, and that field is assigned a new list before the first addGroup call. So there is no window where it is null during building.

The fields `instance` and `categories` keep their names, since reflective reset code in the tests may depend on them. The public surface is exactly `getInstance` and `getCategories`, with the same signatures and the same `ArrayList<PresetCategory>` return type.

A few comments become false or lose their point, so they have to be mended. The class header says each group "is filled into one scratch list that is cleared between groups". It needs to say instead that each group gets a fresh list from its own method, and that the icon and colors are applied in one place. The comment about the shared scratch list goes away, along with the note that the first clear "does nothing". The comment about the items list being copied when Animals is registered also goes away, because there is nothing left to protect.

Some comments carry real information and should survive in a new home. "Birds has eight entries. Every other group has ten." moves into the Javadoc of the Birds builder. So does the Butterfly remark that ids skip 204, 209 and 210 and therefore do not follow list positions. The tally of group sizes, 10, 8, 10, 10, 10 and 10, stays next to the final `return categories`. Each builder's Javadoc also states its count and where its ids start, so the hundred-range convention is visible at each group.

There are two edge cases. First, the last group's block used to end with the Fantasy registration followed directly by `return categories;` and the closing brace of getCategories. In the new layout that spot becomes `return items;` and the closing brace of the Fantasy builder, and the real return now sits in getCategories above. Second, each builder's blank line before its return is the one that used to precede the registration line, so spacing stays consistent across groups.

For a test, I would pin the observable result. getCategories should have size 6, with names in the order listed above, and sizes 10, 8, 10, 10, 10 and 10 by position. Two calls should return the same instance. The key regression check is that distinct groups hold distinct item lists: Animals and Fantasy must not share their entries. Under the old scheme that would have depended entirely on PresetCategory's copying, and now it holds by construction.

@@ -1,11 +1,11 @@
 /*
  * Builds the catalogue of preset picture groups once and hands out the same list on every later
  * call. The catalogue has six groups: Animals, Birds, Butterfly, Culture, Dinosaur and Fantasy.
- * Each group is filled into one scratch list that is cleared between groups, and each
- * PresetCategory copies that list when it is built. Every Category pairs a numeric id with a raw
+ * Each group is filled by a method of its own into a fresh list, so no group relies on how
+ * PresetCategory stores the list it is handed. Every Category pairs a numeric id with a raw
  * resource, a drawable resource and one more number. Each group's ids are in their own hundred
  * range: 3 to 20, then 101 upward, 201, 301, 401 and 501. All six groups use the launcher icon and
- * the same two colors.
+ * the same two colors, which are applied in one place as each group is registered.
  */
 package com.Quanerix.Colorfy.model;
 
@@ -50,14 +50,34 @@
         }
 
         categories = new ArrayList<>();
-        // One scratch list serves all six groups. This works only because PresetCategory copies it
-        // before the next clear empties it.
+        // Each builder returns a list of its own, so the groups share no storage. The order of the
+        // calls below is the order of the groups in the finished list.
+        addGroup("Animals", buildAnimals());
+        addGroup("Birds", buildBirds());
+        addGroup("Butterfly", buildButterflies());
+        addGroup("Culture", buildCulture());
+        addGroup("Dinosaur", buildDinosaurs());
+        addGroup("Fantasy", buildFantasy());
+
+        // The finished list holds six groups with 10, 8, 10, 10, 10 and 10 items, in the order
+        // they were added.
+        return categories;
+    }
+
+    /**
+     * Wraps one group's items in a PresetCategory with the icon and the two colors every group
+     * shares, and appends it to the catalogue. parseColor turns each "#RRGGBB" string into an
+     * opaque ARGB int.
+     */
+    private void addGroup(String name, ArrayList<Category> items) {
+        categories.add(new PresetCategory(R.mipmap.ic_launcher, Color.parseColor("#FEFEFF"), Color.parseColor("#B57E06"), name, items));
+    }
+
+    /**
+     * Animals: ten entries with ids from 3 to 20.
+     */
+    private ArrayList<Category> buildAnimals() {
         ArrayList<Category> items = new ArrayList<>();
-
-        // Animal Category
-        items.clear();
-        // The clear above does nothing on this first group, but it keeps every block the same
-        // shape.
         items.add(new Category(3, R.raw.ic_a3, R.drawable.pre_animal3, 102));
         items.add(new Category(4, R.raw.ic_a4, R.drawable.pre_animal4, 105));
         items.add(new Category(8, R.raw.ic_a8, R.drawable.pre_animal8, 142));
@@ -69,13 +89,14 @@
         items.add(new Category(18, R.raw.ic_a18, R.drawable.pre_animal18, 120));
         items.add(new Category(20, R.raw.ic_a20, R.drawable.pre_animal20, 116));
 
-        // parseColor turns each "#RRGGBB" string into an opaque ARGB int. The items list is copied
-        // here, so clearing it for Birds leaves these ten Animal entries intact.
-        categories.add(new PresetCategory(R.mipmap.ic_launcher, Color.parseColor("#FEFEFF"), Color.parseColor("#B57E06"), "Animals", items));
+        return items;
+    }
 
-        // Birds Category
-        items.clear();
-        // Birds has eight entries. Every other group has ten.
+    /**
+     * Birds: eight entries with ids from 101. Every other group has ten.
+     */
+    private ArrayList<Category> buildBirds() {
+        ArrayList<Category> items = new ArrayList<>();
         items.add(new Category(101, R.raw.ic_bird1, R.drawable.pre_birds1, 3620));
         items.add(new Category(103, R.raw.ic_bird3, R.drawable.pre_birds3, 1053));
         items.add(new Category(104, R.raw.ic_bird4, R.drawable.pre_birds4, 1150));
@@ -85,11 +106,15 @@
         items.add(new Category(110, R.raw.ic_bird10, R.drawable.pre_birds10, 1238));
         items.add(new Category(111, R.raw.ic_bird11, R.drawable.pre_birds11, 1746));
 
-        categories.add(new PresetCategory(R.mipmap.ic_launcher, Color.parseColor("#FEFEFF"), Color.parseColor("#B57E06"), "Birds", items));
+        return items;
+    }
 
-        // Butterfly Category
-        items.clear();
-        // The Butterfly ids skip 204, 209 and 210, so the ids do not follow list positions.
+    /**
+     * Butterfly: ten entries with ids from 201. The ids skip 204, 209 and 210, so the ids do not
+     * follow list positions.
+     */
+    private ArrayList<Category> buildButterflies() {
+        ArrayList<Category> items = new ArrayList<>();
         items.add(new Category(201, R.raw.ic_bu1, R.drawable.pre_butterfly1, 550));
         items.add(new Category(202, R.raw.ic_bu2, R.drawable.pre_butterfly2, 900));
         items.add(new Category(203, R.raw.ic_bu3, R.drawable.pre_butterfly3, 921));
@@ -103,10 +128,14 @@
         items.add(new Category(212, R.raw.ic_bu12, R.drawable.pre_butterfly12, 1150));
         items.add(new Category(213, R.raw.ic_bu13, R.drawable.pre_butterfly13, 235));
 
-        categories.add(new PresetCategory(R.mipmap.ic_launcher, Color.parseColor("#FEFEFF"), Color.parseColor("#B57E06"), "Butterfly", items));
+        return items;
+    }
 
-        // Culture Category
-        items.clear();
+    /**
+     * Culture: ten entries with ids from 302 to 314.
+     */
+    private ArrayList<Category> buildCulture() {
+        ArrayList<Category> items = new ArrayList<>();
         items.add(new Category(302, R.raw.ic_culture2, R.drawable.pre_culture2, 438));
         items.add(new Category(303, R.raw.ic_culture3, R.drawable.pre_culture3, 135));
         items.add(new Category(304, R.raw.ic_culture4, R.drawable.pre_culture4, 1730));
@@ -118,10 +147,14 @@
         items.add(new Category(312, R.raw.ic_culture12, R.drawable.pre_culture12, 1132));
         items.add(new Category(314, R.raw.ic_culture14, R.drawable.pre_culture14, 890));
 
-        categories.add(new PresetCategory(R.mipmap.ic_launcher, Color.parseColor("#FEFEFF"), Color.parseColor("#B57E06"), "Culture", items));
+        return items;
+    }
 
-        // Dinosaur Category
-        items.clear();
+    /**
+     * Dinosaur: ten entries with ids from 401 to 412.
+     */
+    private ArrayList<Category> buildDinosaurs() {
+        ArrayList<Category> items = new ArrayList<>();
         items.add(new Category(401, R.raw.ic_dinosaur1, R.drawable.pre_dino1, 3161));
         items.add(new Category(402, R.raw.ic_dinosaur2, R.drawable.pre_dino2, 2785));
         items.add(new Category(404, R.raw.ic_dinosaur4, R.drawable.pre_dino4, 2414));
@@ -133,10 +166,14 @@
         items.add(new Category(411, R.raw.ic_dinosaur11, R.drawable.pre_dino11, 3190));
         items.add(new Category(412, R.raw.ic_dinosaur12, R.drawable.pre_dino12, 3125));
 
-        categories.add(new PresetCategory(R.mipmap.ic_launcher, Color.parseColor("#FEFEFF"), Color.parseColor("#B57E06"), "Dinosaur", items));
+        return items;
+    }
 
-        // Fantasy Category
-        items.clear();
+    /**
+     * Fantasy: ten entries with ids from 501 to 511.
+     */
+    private ArrayList<Category> buildFantasy() {
+        ArrayList<Category> items = new ArrayList<>();
         items.add(new Category(501, R.raw.ic_fantasy1, R.drawable.pre_fansty1, 763));
         items.add(new Category(502, R.raw.ic_fantasy2, R.drawable.pre_fansty2, 179));
         items.add(new Category(503, R.raw.ic_fantasy3, R.drawable.pre_fansty3, 3600));
@@ -148,10 +185,6 @@
         items.add(new Category(510, R.raw.ic_fantasy10, R.drawable.pre_fansty10, 1474));
         items.add(new Category(511, R.raw.ic_fantasy11, R.drawable.pre_fansty11, 784));
 
-        categories.add(new PresetCategory(R.mipmap.ic_launcher, Color.parseColor("#FEFEFF"), Color.parseColor("#B57E06"), "Fantasy", items));
-
-        // The finished list holds six groups with 10, 8, 10, 10, 10 and 10 items, in the order
-        // they were added.
-        return categories;
+        return items;
     }
 }
